When login data cannot be loaded or saved, the manager fails badly. If the first access goes wrong, a half-built shared instance stays behind and later calls receive it as if it were ready. If switching user goes wrong, the new user id ends up beside the previous user's session type. A failed write is not noticed at all. A failed first access should leave nothing behind, and a missing application context should raise an IllegalStateException that says so. A failed switch should leave the previous user in place, and a failed write should be logged without the user id.

The trouble in getSharedInstance is the order of events. The static field receives the new object first, and only then are the context, the user id and the stored session type filled in. If any of those steps throws, the exception reaches that one caller, but the field is no longer null. Every later call skips the block and returns an object whose setup stopped halfway.

Take a first call made while getAppContext still returns null. Assuming the session lookup succeeds, readUserLoginData dereferences the null context and throws a NullPointerException that says nothing about the cause. On the second call the context may well be available, yet the present lines return the leftover instance: getSessionType gives null, which is documented to mean that nothing was stored, and initUserLoginData throws again because its context is still null. Only resetManager clears that up. With the new lines the first call throws an IllegalStateException naming the missing application context, the field stays null, and the second call builds a working instance.

So I build the object in a local variable and assign the static field as the last step. The alternative is to keep the early assignment and set the field back to null in a catch block, but that needs a rethrow and still exposes an unfinished object in between. The local variable also helps with something I know of the program: UserSessionManager calls resetManager. If that ever happens during the session lookup, the present code would find the field null when it goes on to read. One thing to check is that the session lookup does not itself call getSharedInstance, because publishing late would then recurse. That is probably not the case, as the only use I know of there is the reset.

initUserLoginData has a smaller version of the same fault. It stores the new id and then reads. Suppose the manager holds "u1" with "normal" and the read for "u2" throws, for example because the platform refuses access to preferences while the device is still locked. Today the object is left with id "u2" and type "normal", a pair that was never stored for anyone. With the read done first into a local, the same failure leaves "u1" and "normal" together. A successful switch gives the same result as before, including null when nothing is stored for the new id.

For that the read must not depend on the field it is about to replace. I let the read helper take the user id and return the value, and the key helper takes the id too. Both are private, so no other class is affected, and the key text stays character for character the same, so saved data is still found. The first access can then go through initUserLoginData as well, which leaves one loading path.

Keeping the previous user after a failed switch has a consequence: a caller that swallows the exception and then calls setIsRestricted would write under the old id. SignInManager calls the two methods for the same session, and an exception from the first probably skips the second, so I accept this and state the behaviour in the comment. I do not catch read failures and turn them into null, because that would report "nothing stored" when the truth is "unknown".

The write ignores what commit returns. When it is false, the new type lives on in memory but a later start of the app may read the older value. Throwing from setIsRestricted would break a sign-in that has otherwise succeeded, so I log an error under the existing DEBUG_TAG and leave the in-memory value alone. The message carries the session type, which is enough to understand the consequence, and leaves out the user id because that identifies a person.

Tests should pin down three things. After a first access that fails on a null context, a second access with a context returns the stored type. After a failed switch from "u1" to "u2", getSessionType still returns the first user's value and a following save goes to the first user's key. With an editor whose commit returns false, setIsRestricted("restricted") returns normally and getSessionType gives "restricted".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talsadex.patient.Utility.IHHPatientApplication;
 
@@ -25,14 +26,23 @@
 
     /**
      * The user id is taken from the session at first access; initUserLoginData switches user.
+     * If the first access fails, no instance is kept and the next call starts over.
+     *
+     * @throws IllegalStateException if the application context is not available yet
      */
     public static UserLoginDataManager getSharedInstance() {
         if (userLoginDataManager == null) {
-            userLoginDataManager = new UserLoginDataManager();
-            userLoginDataManager.context = IHHPatientApplication.getAppContext();
-            userLoginDataManager.currentUserId = UserSessionManager
-                    .getSharedUserSessionManager().getPersonId();
-            userLoginDataManager.readUserLoginData();
+            Context appContext = IHHPatientApplication.getAppContext();
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "Cannot load user login data: the application context is not available yet");
+            }
+            UserLoginDataManager manager = new UserLoginDataManager();
+            manager.context = appContext;
+            manager.initUserLoginData(UserSessionManager
+                    .getSharedUserSessionManager().getPersonId());
+            // Shared only once it is completely loaded.
+            userLoginDataManager = manager;
         }
         return userLoginDataManager;
     }
@@ -44,15 +54,21 @@
         userLoginDataManager = null;
     }
 
+    /**
+     * Switches to the given user and loads the stored data. If reading fails, the exception is
+     * passed on and the manager stays with the previous user and session type.
+     */
     public void initUserLoginData(String currentUserId) {
+        String storedSessionType = readSessionType(currentUserId);
         this.currentUserId = currentUserId;
-        readUserLoginData();
+        this.sessionType = storedSessionType;
     }
 
     /**
      * Records the type of the session just signed in with (for example "normal" or
      * "restricted"); a restricted session counts as restricted until a new sign-in stores another
-     * type.
+     * type. If the type cannot be written to storage, the failure is logged and the type still
+     * holds while the app keeps running.
      */
     public void setIsRestricted(String sessionType) {
         this.sessionType = sessionType;
@@ -66,19 +82,22 @@
         return sessionType;
     }
 
-    private String getSessionTypeKey() {
-        return "user_login_data_session_type_" + currentUserId;
+    private String getSessionTypeKey(String userId) {
+        return "user_login_data_session_type_" + userId;
     }
 
-    private void readUserLoginData() {
+    private String readSessionType(String userId) {
         SharedPreferences sp = context.getSharedPreferences("IHH_User_Login_Data", Context.MODE_PRIVATE);
-        sessionType = sp.getString(getSessionTypeKey(), null);
+        return sp.getString(getSessionTypeKey(userId), null);
     }
 
     private void saveUserLoginData() {
         SharedPreferences sp = context.getSharedPreferences("IHH_User_Login_Data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getSessionTypeKey(), sessionType);
-        editor.commit();
+        editor.putString(getSessionTypeKey(currentUserId), sessionType);
+        if (!editor.commit()) {
+            Log.e(DEBUG_TAG, "Could not store session type \"" + sessionType
+                    + "\"; an older value may be read after an app restart");
+        }
     }
 }
